The network list shows scan results exactly as the scan returns them. A network picked up by several access points or bands appears once per reading, and the rows come in no useful order. The strongest, most relevant networks can end up buried. Each network name should appear only once, with its strongest reading, and the rows should run from strongest signal to weakest. Tapping a row must still open the text sequence screen for the name shown on that row, with the signal icon matching that row.

Today `fillNetworkList` walks `manager.getScanResults()` in the order the system hands it back. For each result it adds `result.SSID` to `wifiList` and a `beancustom` carrying `result.level` to `signalLevels`. The comment in the loop already says a repeated SSID gives repeated rows. That is normal on real networks, because one router often reports on two bands and a mesh shows up as several access points under one name. Scan order follows neither name nor strength, so the list reads as noise.

The goal is one row per SSID, using the strongest level seen for that name, with rows sorted by level from strongest to weakest. Levels are dBm values, so "stronger" means numerically larger: -50 beats -70.

The constraint that matters most is the file's own invariant. Row i pairs the i-th entry of `wifiList` with the i-th entry of `signalLevels`, and `onItemClick` reads `wifiList.get(position)` directly. If I reordered one list after filling it, the other would have to follow exactly, and `beancustom` might not even expose its level for sorting. So I won't reshape the lists afterwards. I will reduce and order the `ScanResult` objects first, then feed the existing loop. The loop still adds one name and one bean per entry, the two lists stay the same length and aligned, and the click handler needs no change.

For the reduction I use a `LinkedHashMap<String, ScanResult>` keyed by SSID. A result replaces the stored one only when its level is strictly greater, so ties keep the first reading. I then copy the values into an `ArrayList` and sort it with `Collections.sort` and a `Comparator` that compares `second.level` with `first.level`. `Collections.sort` is stable, so networks with equal levels keep their first-seen scan order, and the linked map keeps that order well defined. Subtracting levels is safe because they are small negative integers, nowhere near overflow. All of this is standard library, so the only new imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

I considered sorting without merging, or merging without sorting. Either alone leaves half the clutter, and both are one pass over the same data feeding the same loop, so one helper, `strongestPerNetwork`, does both and returns the list the loop iterates. It stays private because nothing outside the activity needs it. Building the adapter in `onCreate` is untouched: it is still created after the lists are filled, over the same two lists.

Example one. The scan returns Home at -70, Cafe at -50 and Home at -60. Currently there are three rows, in order Home (-70), Cafe (-50), Home (-60), and the `level` field ends at -60. With the new lines the map holds Home -60 (it replaced -70) and Cafe -50. After sorting there are two rows, Cafe (-50) then Home (-60), and `level` again ends at -60. Tapping position 0 now sends "Cafe" in the "Value" extra where it used to send "Home". That is the intended, caller-visible change: positions now follow strength.

Example two. The scan returns A at -80 and B at -80. Nothing merges, the levels tie, and the stable sort keeps A before B, the same as today.

Edge cases. Hidden networks usually report an empty SSID. They currently give one blank row each and now collapse into a single blank row with the strongest of their levels. I mention this because a user who saw several blank rows will now see one. When wifi is not connected, the `if (mWifi.isConnected())` branch is skipped as before and both lists stay empty. I keep the existing assumption that `getScanResults()` returns a list and add no new guard, so behaviour there is unchanged.

Some comments become false and must be fixed. The file header should say that each SSID appears once and rows are ordered strongest first. The loop comment about repeated SSIDs giving repeated rows should now describe the merged, ordered list. The note that the `level` field holds the last result's level stays literally true, but "last" now means the weakest listed network, so I reword it to say so. The javadoc on `fillNetworkList` should also mention the merging and ordering. The `images` comment about index 3 for the strongest band is unrelated and stays.

For tests, the existing Robolectric test only fetches `listView1` from the activity, and that still works. A useful new test would shadow `WifiManager` and `ConnectivityManager` to report a connected network and a scan with duplicate and differently ranked SSIDs. It would then assert that the adapter count equals the number of distinct SSIDs, that item 0 is the strongest network, and that clicking position 0 starts `MianHackLogic` with that SSID in "Value". A tie case should confirm that scan order is kept.

@@ -2,6 +2,7 @@
  * Lists networks from the latest wifi scan with signal icons and opens the text sequence screen
  * for a tapped name. fillNetworkList fills wifiList and signalLevels side by side before the
  * adapter is built over those same lists. Row i therefore pairs the i-th SSID with the i-th level.
+ * Each SSID appears once, with its strongest level, and rows run from strongest to weakest.
  * The tapped SSID goes to MianHackLogic in the "Value" extra.
  */
 package wifi.hacker.prank.free;
@@ -24,7 +25,11 @@
 import com.startapp.android.publish.StartAppSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworksLogic extends ActionBarActivity implements AdapterView.OnItemClickListener{
 
@@ -79,7 +84,10 @@
 		startActivity(animationIntent);
 	}
 
-	/** When connected to wifi, fills the network list and signal levels from the scan results. */
+	/**
+	 * When connected to wifi, fills the network list and signal levels from the scan results,
+	 * one row per SSID with its strongest level, ordered from strongest to weakest.
+	 */
 	public void fillNetworkList(Context context) {
 
 		ConnectivityManager connManager = (ConnectivityManager) context
@@ -99,12 +107,13 @@
 			}
 
 			List<ScanResult> results = manager.getScanResults();
+			List<ScanResult> strongest = strongestPerNetwork(results);
 
-			// Each scan result adds one name and one level, so both lists keep the same length. A
-			// repeated SSID gives repeated rows.
-			for (ScanResult result : results) {
+			// Each remaining network adds one name and one level, so both lists keep the same
+			// length. A repeated SSID is merged into one row, and rows run strongest first.
+			for (ScanResult result : strongest) {
 				wifiList.add(result.SSID);
-				// After the loop, this field holds only the last result's level.
+				// After the loop, this field holds only the weakest listed network's level.
 				level = result.level;
 				beancustom bean = new beancustom();
 				bean.setLevel(level);
@@ -114,4 +123,26 @@
 		}
 	}
 
+	/**
+	 * Keeps one scan result per SSID, the one with the strongest level, and orders them from the
+	 * strongest level to the weakest. Networks with equal levels keep their scan order.
+	 */
+	private List<ScanResult> strongestPerNetwork(List<ScanResult> results) {
+		Map<String, ScanResult> bySsid = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult result : results) {
+			ScanResult known = bySsid.get(result.SSID);
+			if (known == null || result.level > known.level) {
+				bySsid.put(result.SSID, result);
+			}
+		}
+		List<ScanResult> strongest = new ArrayList<ScanResult>(bySsid.values());
+		Collections.sort(strongest, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult first, ScanResult second) {
+				return second.level - first.level;
+			}
+		});
+		return strongest;
+	}
+
 }
